When the first request for a coupon list fails, the screen shows the same "暂无礼券" message as for a user who really has no coupons. That message is wrong, and nothing suggests trying again. The empty area should say "暂无礼券" only after a successful answer without coupons. After a failed load it should say that loading failed, and a tap on it should load the list again. During the first load, a pull-to-refresh or such a retry, it should say that loading is in progress and ignore taps. Lists that already hold coupons should look the same as today.

The empty view gets its text exactly once, in setupListViews, where tvEmpty.text is set to "暂无礼券". After that only its visibility changes. Both getCouponListSuccess and getCouponListFailed end in the same finishLoading call without an argument, so by the time the empty view is made visible, the difference between "the server says there is nothing" and "we never got an answer" is already lost. That is the cause of the misleading message.

A concrete case shows it. The fragment opens, the adapter holds no items, and the request for page 1 fails. getCouponListFailed calls finishLoading, adapter?.getDatas()?.isEmpty() is true, and icEmptyView becomes VISIBLE with "暂无礼券". If the request succeeds with an empty list, the user sees exactly the same thing. Somebody with three valid coupons and a bad connection is told that they have none.

The outcome therefore has to travel from the two answer callbacks to the place that updates the empty view. I give finishLoading a parameter that says which message applies if the adapter turns out to be empty. getCouponListSuccess passes the "no coupons" value and getCouponListFailed passes the "failed" value. finishLoading is private, so changing its signature affects nobody outside this class, and the two callbacks keep the signatures that the presenter's view contract expects.

For the value itself I prefer a small private enum, EmptyHint, over a Boolean such as failed. There are three situations, not two: no coupons, loading and failed. Each of them decides two things together, the text and whether a tap does anything. With the text and a canRetry property on each entry, the two cannot drift apart, and the display code needs no when expression. The strings stay in the Kotlin source, because that is how this file already handles "暂无礼券".

The third situation, loading, comes from the retry. Suppose the user taps the failed message and nothing on the screen changes until the answer arrives. On a slow connection they will tap again and send a second request. Switching to "正在加载…" and ignoring taps gives immediate feedback and closes that gap. The same applies to a pull-to-refresh that starts while the failed message is showing, because the message would otherwise remain tappable during the request.

So I want one function, reloadCoupons, that shows the loading hint and then calls refreshCouponList. The tap, onRefreshBegin and the initial load at the end of setupListViews all use it. The order inside it matters: the hint has to be set before the request is sent. If the presenter ever answers synchronously, the hint that belongs to the answer must be the last one written, and not be overwritten by the loading text.

I considered putting the hint directly into refreshCouponList instead, which would need no new function. The AddCouponEvent handler also reloads the list, though, and an event from RxBus does not come from a touch on this screen. If the subscription outlives the view, which depends on how the base class treats it, touching icEmptyView there would fail before the request is even sent. Leaving refreshCouponList free of view access keeps the event path as it is. The answer to such a reload still goes through finishLoading, so the message ends up correct.

Another option is to let the tap call autoRefresh on ptrFrame, so that the pull header plays its animation. I decide against it, because the result would then depend on the state of the refresh frame at that moment, and the request would only start through onRefreshBegin. Calling the reload directly is simpler, and the initial load already works that way: it sends its request without the header and still ends in ptrFrame.refreshComplete().

There is one Android detail to respect. setOnClickListener makes a view clickable as a side effect, so registering the listener alone would make every empty message react to taps. showEmptyHint therefore sets isClickable from canRetry each time. The listener is registered once in setupListViews, and the reloadCoupons call at the end of the same method turns clicks off again before the user can touch anything. A clickable view also consumes touches, which is a second reason to keep the flag off unless a retry is really on offer.

With the new lines, the failed first load goes like this. setupListViews ends with the text "正在加载…" and isClickable false. The failure calls finishLoading(EmptyHint.FAILED), the text becomes "加载失败，点击重试", isClickable becomes true, and isEmpty() is still true, so the view is VISIBLE. A tap puts the loading text back and asks for page 1 again. If that succeeds with an empty list, the text becomes "暂无礼券" and taps are ignored. If it succeeds with three coupons, isEmpty() is false and the empty view is hidden.

Now take a list that holds 20 coupons when a load-more fails. Today isEmpty() is false and the empty view is not shown. Under the new lines finishLoading still evaluates the same condition, so the result is the same. The failed text is written to a hidden view, where it can neither be seen nor tapped. The next pull or successful answer overwrites it. I see no need to tell refresh failures from load-more failures here, because the message only matters when there are no items at all.

The change in wording before the first answer is deliberate. At present "暂无礼券" is set before any request has been sent, which is a claim the app cannot support yet. Whether a user sees it at that moment probably depends on the initial visibility in the layout, and I leave that visibility alone. If the view is visible from the start, it now reads "正在加载…", and if it is hidden, nothing changes until the answer arrives.

CouponActivity creates this fragment through newInstance with statuses 0, 1 and 2. Nothing in the hint depends on the status, so all three lists get the same behaviour and newInstance stays untouched. The description at the top of the file needs an update, because it sums up finishLoading as only stopping the animation and showing or hiding the empty view. One thing to check on a device is that a downward pull starting on the tappable message still begins a refresh, since that depends on how the layout nests icEmptyView and ptrFrame.

A test should pin down the pairing of answer and message. With an empty adapter, getCouponListFailed must leave the failed text and a clickable view, and getCouponListSuccess(true, emptyList()) must leave "暂无礼券" and a view that is not clickable. A click after a failure must send exactly one request with isRefresh true and page 1, and a second click before the answer must send none. A failure with items in the adapter must leave the empty view hidden. Finally, a failure followed by an empty success is worth its own case, because it proves that the failed text does not stick.

@@ -3,8 +3,10 @@
  * presenter. initViews reads the status from the arguments, builds the refresh frame and the list,
  * and makes the first request. Refresh and load-more gestures call the presenter, which answers
  * through getCouponListSuccess or getCouponListFailed. Both answers end in finishLoading, which
- * stops the refresh animation and shows or hides the empty view. An AddCouponEvent on RxBus
- * reloads the list only when the status is 0.
+ * stops the refresh animation, sets the message of the empty view and shows or hides that view.
+ * The message tells an empty list from a failed load, and after a failed load a tap on the empty
+ * view requests the list again. An AddCouponEvent on RxBus reloads the list only when the status
+ * is 0.
  */
 package com.telvovan.usermodule.ui.fragment
 
@@ -45,6 +47,27 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * What the empty view says while the adapter holds no coupons, and whether a tap on it loads
+     * the list again.
+     */
+    private enum class EmptyHint(val text: String, val canRetry: Boolean) {
+        /**
+         * The request succeeded and there is nothing to show.
+         */
+        NO_COUPONS("暂无礼券", false),
+
+        /**
+         * A request is on its way. Taps are ignored, so they cannot send a second one.
+         */
+        LOADING("正在加载…", false),
+
+        /**
+         * The request failed, so it is unknown whether there are coupons.
+         */
+        FAILED("加载失败，点击重试", true)
     }
 
     /**
@@ -98,9 +121,12 @@
     }
 
     fun setupListViews() {
-        val tvEmpty = icEmptyView.findViewById<View>(R.id.tvEmpty) as TextView
-        tvEmpty.text = "暂无礼券"
         icEmptyView.setBackgroundColor(resources.getColor(R.color.main_bg))
+        // setOnClickListener also makes the view clickable. The reloadCoupons call at the end of
+        // this method turns that off again, and only a failed load turns it back on.
+        icEmptyView.setOnClickListener {
+            reloadCoupons()
+        }
         // The header is set as the header view and also added as a UI handler, so it gets the
         // pull-progress callbacks that drive its animation.
         ptrFrame.let {
@@ -115,7 +141,7 @@
                 }
 
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
-                    refreshCouponList()
+                    reloadCoupons()
                 }
             })
             // Starts with refresh only, so load-more is hidden until a full page has arrived.
@@ -134,6 +160,18 @@
         }
 
         // Initial load of page 1.
+        reloadCoupons()
+    }
+
+    /**
+     * Used by the initial load, the pull gesture and the tap on the empty view. The AddCouponEvent
+     * handler calls refreshCouponList directly, because an event does not come from a touch on
+     * this screen and should not rely on the views.
+     */
+    private fun reloadCoupons() {
+        // Has to come before the request, so that the hint set by the answer is always the last
+        // one.
+        showEmptyHint(EmptyHint.LOADING)
         refreshCouponList()
     }
 
@@ -169,19 +207,33 @@
         } else {
             adapter?.addDatas(t)
         }
-        finishLoading()
+        finishLoading(EmptyHint.NO_COUPONS)
     }
 
     override fun getCouponListFailed() {
-        finishLoading()
+        // Items that were loaded earlier stay in the adapter, so the hint is only seen when there
+        // are none.
+        finishLoading(EmptyHint.FAILED)
+    }
+
+    /**
+     * Sets the message and the tap behaviour of the empty view, but not its visibility, which
+     * finishLoading decides.
+     */
+    private fun showEmptyHint(hint: EmptyHint) {
+        val tvEmpty = icEmptyView.findViewById<View>(R.id.tvEmpty) as TextView
+        tvEmpty.text = hint.text
+        icEmptyView.isClickable = hint.canRetry
     }
 
     /**
      * Called after both success and failure, so the refresh or footer animation always stops. The
-     * empty view then reflects what the adapter holds.
-     */
-    private fun finishLoading() {
+     * empty view is then shown or hidden by what the adapter holds, and emptyHint is the message
+     * it carries when the adapter holds nothing.
+     */
+    private fun finishLoading(emptyHint: EmptyHint) {
         ptrFrame.refreshComplete()
+        showEmptyHint(emptyHint)
         var empty = adapter?.getDatas()?.isEmpty()
         if (empty!!) {
             icEmptyView.visibility = View.VISIBLE
